Callers must combine two separate flags themselves to learn whether a card transaction really finished offline after the first cryptogram. The offline flag alone is easily mistaken for the whole answer. The process state should answer this question directly, and the existing values should stay as they are.

The snapshot holds its values as independent facts, and isOfflineTransactionCompletion returns only its own flag. That flag says nothing about whether the card got through the first Generate AC. The card payment strategy needs both facts and joins isFirstGenerateAcCompleted with isOfflineTransactionCompletion before it goes on to use the verification type. The rule for a genuine offline finish therefore sits with the caller, and any other reader of the snapshot has to know it and repeat it.

I want the rule to live next to the data it depends on, so I add a derived getter, isCompletedOfflineAfterFirstGenerateAc, which returns the conjunction of the two fields. Tightening isOfflineTransactionCompletion itself would be shorter, but it would silently change what that getter means and would hide the raw value that was passed in. A sixth constructor argument is no better: it could contradict the two flags it is meant to summarise, and the converter would have to supply it.

Take a snapshot where the offline flag is true and the first Generate AC flag is false. Today isOfflineTransactionCompletion gives true, which on its own reads like a finished offline transaction; the new getter gives false, while the old one still gives true. With both flags true, the new getter gives true, matching the condition the strategy spells out by hand. I leave onlineRequestSent out of the rule on purpose: the strategy's condition does not include it, and requiring it to be false would make the two answers differ when both flags are true and an online request was sent. The getter's comment says so.

A test should cover all four combinations of the two flags and expect true only when both are set, and should also check that changing onlineRequestSent does not affect the result. The class comment speaks only of values set in the constructor and read back, so it needs to mention the derived answer. The strategy can move to the new getter later; its null check on the snapshot has to stay there in any case.

@@ -2,8 +2,9 @@
  * Holds a snapshot of how far card processing has gone. It records whether the first and second
  * Generate AC steps finished, whether the transaction ended offline without an online request, and
  * whether an online request was sent. It also holds the verification type. All five values are set
- * together in the constructor and only read afterwards through getters, and
- * CompletionTransactionDataConv carries one as part of its data.
+ * together in the constructor and only read afterwards through getters. One more getter derives
+ * from them whether the transaction finished offline after the first Generate AC.
+ * CompletionTransactionDataConv carries one snapshot as part of its data.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
@@ -63,6 +64,19 @@
         return offlineTransactionCompletion;
     }
 
+    /**
+     * Tells whether the transaction really finished offline: the first Generate AC was completed
+     * and the transaction ended without going online. The offline flag alone does not show that
+     * the first Generate AC was completed.
+     *
+     * The answer rests on these two flags only, onlineRequestSent is not taken into account.
+     *
+     * @return true only if both flags are set
+     */
+    public boolean isCompletedOfflineAfterFirstGenerateAc() {
+        return firstGenerateAcCompleted && offlineTransactionCompletion;
+    }
+
     public boolean isOnlineRequestSent() {
         return onlineRequestSent;
     }
